The image cache tests leave several behaviours they describe only half pinned down. For the LRU map, they check one eviction but not that a full map of fifteen keys holds them all, that later new keys keep evicting in least-recently-used order, or that putting a key the map already holds evicts nothing. Saving a second bitmap under a name already on disk is never exercised. The bitmap reloaded after clearing the cache is never checked to be cached again. A regression in any of these would pass unnoticed, so the tests should cover them.

The test class has three methods. One covers loadBitmap decoding, caching and clearing. One covers the saveBitmap and decodeCachedFile round trip. One covers LruMap eviction. Each checks the central claim, but each stops early and leaves a neighbouring behaviour unchecked. This work is about filling those gaps without loosening any existing assertion.

In loadBitmapDecodesCachesAndClears, the last step clears the cache, calls loadBitmap once and only asserts that the result is not the first bitmap. The test therefore proves that clearCache drops the old entry. It does not prove that the cache still works afterwards. If clearCache left the cache unable to take new entries, every later load would decode again and the test would still pass. I keep the reloaded bitmap in a local, check that it is still the 32-pixel drawable, and assert that a further load returns that same instance. The assertNotSame check stays exactly as strong as it is now.

In savedBitmapsDecodeFromTheCacheFolder, a 40 by 30 bitmap is saved under the url's hash in cacheDir and read back. Nothing covers a second save to the same name. A cache that refreshes images depends on that save replacing the old file rather than appending or being skipped because the file exists. After the existing size checks, I save a 20 by 10 bitmap under the same String.valueOf(url.hashCode()) name in ImageCache.cacheDir. Then decodeCachedFile(url) must give width 20 and height 10.

Under the present lines, a saveBitmap that silently kept the first file would leave that url decoding at 40 by 30 forever, and no test would notice. Under the new lines, the same fault fails on the width check. The final assertion, that saving under file.getPath() writes nothing, still works, because file is still the regular file written by the first save.

This case assumes decodeCachedFile reads the file each time rather than keeping its own copy in memory. Its name and the way the null case for an unsaved url is tested suggest it probably does. If it turns out to memoise, the failure would point at exactly that, which is worth knowing anyway.

The LruMap test is where the biggest gap lies. The map holds fifteen entries, and the sixteenth key pushes one out into ImageCache.evictedCache. The test only looks at the state after that sixteenth put. If eviction started one key early, the map would end below fifteen entries, which the current assertions would catch only once the sixteenth put has run. So right after the loop of fifteen puts, I assert that the map size is 15 and that evictedCache.size() is 0. I use size rather than anything else on evictedCache because size, clear and containsKey are the calls the file already makes on it.

The test also stops after a single eviction. A map that evicts correctly once and then stops, or one that always evicts the oldest inserted key regardless of reads, needs a longer sequence to expose it. After the existing checks, the access order is k2 through k14, then k0, then k15. Putting k16 and then k17 should therefore evict k2 and then k3. The map stays at 15, k0 is still present, and evictedCache holds exactly three keys. I rely on containsKey not counting as an access. That is true for an access-ordered LinkedHashMap, which LruMap probably is, given how get("k0") reorders it. k2 and k3 were filled with real one-pixel bitmaps in the loop, so their evictions are not confused with any special handling of empty references.

The untested case with the most practical weight is replacing a key the map already holds. A cache that re-puts a refreshed bitmap under the same url should not lose an unrelated entry. I add a separate test method so the replacement runs on a fresh map, with evictedCache cleared first as the existing test does. The method fills fifteen keys and puts k0 again with a new reference. Then the size must still be 15 and evictedCache must be empty.

In an access-ordered map, replacing a value also counts as use. So the same method then puts k15 and checks that k1, not k0, is the key evicted into the second tier. If LruMap is built on LinkedHashMap's removeEldestEntry, the replacement never triggers the eviction hook and moves k0 to the recent end. That is probably the case, but it is the assumption this test exists to pin down.

I considered adding more sampling cases for the toy image folder, such as a square image. I decided against it. The exact rounding of the sample size comes from the decoder and from ImageCache's loop together, and the only worked example in the file is the 800 by 400 case already asserted. Guessing further widths would pin down something I cannot justify from what is here. The file header comment summarises what the tests establish, so I extend it to mention the overwrite behaviour, the repeated eviction and the no-eviction replacement, so it stays true of the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the image cache. loadBitmap decodes a drawable by its id string and returns
  * the same bitmap until clearCache. A file saved under a name's hash is sampled down when it is
- * loaded. saveBitmap and decodeCachedFile round-trip a bitmap keyed by a url's hash. LruMap, once
- * it is past its size, moves its least recently used entry into ImageCache.evictedCache.
+ * loaded. saveBitmap and decodeCachedFile round-trip a bitmap keyed by a url's hash, and a second
+ * save under the same name replaces the first. LruMap, once it is past its size, moves its least
+ * recently used entry into ImageCache.evictedCache, one entry per new key; replacing the value of
+ * a key it already holds evicts nothing.
  */
 package cn.com.dralafen;
 
@@ -51,7 +53,11 @@
 
 		// After the clear, the same id decodes again into a new bitmap.
 		ImageCache.clearCache();
-		assertNotSame(first, app.loadBitmap(id));
+		Bitmap second = app.loadBitmap(id);
+		assertNotSame(first, second);
+		assertEquals(32, second.getWidth());
+		// The new bitmap is cached in its turn, so the clear left the cache working.
+		assertSame(second, app.loadBitmap(id));
 	}
 
 	@Test
@@ -66,6 +72,13 @@
 		Bitmap read = ImageCache.decodeCachedFile(url);
 		assertEquals(40, read.getWidth());
 		assertEquals(30, read.getHeight());
+		// Saving again under the same name replaces the file, so the lookup now decodes the newer
+		// bitmap.
+		Bitmap smaller = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		ImageCache.saveBitmap(smaller, String.valueOf(url.hashCode()), ImageCache.cacheDir);
+		Bitmap reread = ImageCache.decodeCachedFile(url);
+		assertEquals(20, reread.getWidth());
+		assertEquals(10, reread.getHeight());
 		assertEquals(null, ImageCache.decodeCachedFile("http://example.org/none.jpg"));
 		// A folder that can't be made, here under a file, writes nothing and throws nothing.
 		assertFalse(ImageCache.saveBitmap(bitmap, "b.jpg", file.getPath()).exists());
@@ -79,6 +92,9 @@
 		for (int i = 0; i < 15; i++) {
 			map.put("k" + i, new SoftReference(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
 		}
+		// Fifteen keys fill the map without evicting anything.
+		assertEquals(15, map.size());
+		assertEquals(0, ImageCache.evictedCache.size());
 		// Reading k0 makes it the most recent entry, so the put of k15, the sixteenth key, evicts
 		// k1 instead; the map stays at 15 entries.
 		map.get("k0");
@@ -88,5 +104,35 @@
 		assertFalse(map.containsKey("k1"));
 		assertTrue(ImageCache.evictedCache.containsKey("k1"));
 		assertEquals(1, ImageCache.evictedCache.size());
+		// Each further new key evicts the next least recently used one, k2 then k3, while k0 stays.
+		map.put("k16", new SoftReference(null));
+		map.put("k17", new SoftReference(null));
+		assertEquals(15, map.size());
+		assertTrue(map.containsKey("k0"));
+		assertTrue(ImageCache.evictedCache.containsKey("k2"));
+		assertTrue(ImageCache.evictedCache.containsKey("k3"));
+		assertEquals(3, ImageCache.evictedCache.size());
+	}
+
+	@Test
+	public void lruMapReplacingAHeldKeyEvictsNothing() {
+		// evictedCache is static, so it is emptied first to count only this map's evictions.
+		ImageCache.evictedCache.clear();
+		LruMap map = new LruMap();
+		for (int i = 0; i < 15; i++) {
+			map.put("k" + i, new SoftReference(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		}
+		// k0 is already held, so putting it again on a full map replaces its value without growing
+		// the map past its size, and nothing moves to the second tier.
+		map.put("k0", new SoftReference(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		assertEquals(15, map.size());
+		assertEquals(0, ImageCache.evictedCache.size());
+		// The replaced k0 counts as used, so the next new key evicts k1 rather than k0.
+		map.put("k15", new SoftReference(null));
+		assertEquals(15, map.size());
+		assertTrue(map.containsKey("k0"));
+		assertFalse(map.containsKey("k1"));
+		assertTrue(ImageCache.evictedCache.containsKey("k1"));
+		assertEquals(1, ImageCache.evictedCache.size());
 	}
 }
